TimeZoneInfo is more awkward to read than its small job deserves. The fallback zone names are assembled twice with the same code, the offset lookup repeats its component search and mixes it with reading the value, and three fields that are only set during construction are left reassignable, with nothing saying when they are null. Please simplify this so each rule is stated once and an instance's state is clearly settled at construction. This is a tidy-up only: IDs, names, offsets and the cases that throw must stay exactly as they are for every caller.

The class has two ways of coming into being, and they leave different things unset. Built from a VTimeZoneComponent, an instance keeps the component and reads its ID from TZID, but that constructor never touches standardName or daylightName. Built from TimeZoneData, it never touches vTimeZone. In both cases the gaps are filled silently by Java's default null, and the field declarations say nothing about it. Someone reading the declaration of vTimeZone has to go on to a comment inside getOffset to learn why it might be missing.

The first step is to make standardName, daylightName and vTimeZone final. That forces each constructor to say what it does with every one of them, so the silent nulls become visible assignments, and a short comment at each declaration says when the null occurs. The values do not change, because a field that is never assigned already holds null. The compiler then also guards the rule: any later attempt to reassign one of these fields stops the build.

I consider routing both constructors through one private constructor that takes all four values. It suits the component case, but the TimeZoneData constructor has a branch on whether data is present, and an explicit constructor call has to come first. I would need either the same null test repeated in each argument or a small carrier object, and both are heavier than two null assignments in one place and one in the other. Plain final fields give the same guarantee with less machinery.

In the component constructor the null assignments sit right after the component is stored and before the ID is read. The null check on the argument still comes first, and the TZID read still throws under the same conditions as its comment describes. I do not try to fill the names from the component. That would alter what getStandardName returns for such instances, and this work is not meant to alter any result.

The second repetition is in the branch without data. Two adjacent statements build an array from the ID and a suffix and pass it to Strings.concat, differing only in the word inside the brackets. A private static makeName that takes the ID and the period word leaves the format in one spot. It is static because it runs while the instance is still being built, and it needs nothing from the instance beyond the ID it is handed.

I keep Strings.concat inside that helper instead of switching to the plus operator. For an ordinary ID the two should agree, but I do not want to depend on how the library method treats a null element, which may well differ from Java's own concatenation. Take a system default ID of Europe/Paris: today the names come out as "Europe/Paris (Daylight)" and "Europe/Paris (Standard)". With the helper the pieces are the ID, a space and opening bracket, the word, and the closing bracket, which join to exactly the same two texts.

The third knot is the offset. The present code looks up STANDARD, overwrites the same variable with DAYLIGHT when that fails, and goes on calling it stdComponent even when it holds the daylight one. Then it fetches TZOFFSETTO, tests it, and has a separate final return for zero. Choosing a component and reading its offset are two questions, so I give the choice its own method, findOffsetComponent, and leave the reading where it is.

The lookup expression itself, getComponents followed by find, appears twice with only the name differing. A tiny findComponent that takes the name removes that as well and lets the preference read as one sentence: the standard component if there is one, otherwise the daylight one. The second search still happens only when the first returns null, so the order and number of lookups are as before. Both helpers assume a component is present, which holds because getOffset has already returned 0 when vTimeZone is null.

Some values make the equivalence concrete. If the standard component carries a TZOFFSETTO totalling 60 minutes and the daylight one 120, the present code finds STANDARD and returns 60, and so does the new code. If only a daylight component exists with 120, both fall through to DAYLIGHT and return 120. If the chosen component has no TZOFFSETTO, both return 0. The cast to int still applies to the total minutes in the same way.

The awkward case is a component with neither subcomponent. Today stdComponent ends up null and the getProperty call on it throws a NullPointerException. It would be tempting to return 0 there, now that the choice is isolated, but that would turn a failure into a plausible-looking offset, and it is a decision about behaviour, not tidiness. findOffsetComponent therefore returns null and the getProperty call still throws; the comment that explains this moves to the new call and names the method the null comes from.

Callers should need no change. The calendar and task conversion code constructs instances through the existing constructors, and neither signature moves. Everything I introduce is private, so no new name becomes available outside the class. I also keep the double assignment of names in the same order, daylight first, even though the order hardly matters, simply because there is no reason to disturb it.

A test for this should pin down the behaviour that the restructuring could most easily disturb. For offsets that means a component with both parts, one with only the daylight part, one whose chosen part lacks TZOFFSETTO, and one with neither, where the expectation is the exception. For construction it means a null TimeZoneData giving a standard name equal to the ID followed by " (Standard)", an offset of 0 for that instance, and a null standard name for one built from a component. The call with null data needs a cast in the test, since both constructors accept a null reference. The final fields need no test, because the compiler enforces them.

@@ -39,7 +39,8 @@
     //        /// <summary>
     //        /// Holds the time-zone standard name.
     //        /// </summary>
-    private String standardName;
+    // Null when the instance is built from a VTimeZoneComponent.
+    private final String standardName;
     //        /// <summary>
     //        /// Gets the time-zone StandardName.
     //        /// </summary>
@@ -52,12 +53,14 @@
     //        /// <summary>
     //        /// Holds the time-zone daylight name.
     //        /// </summary>
-    private String daylightName;
+    // Null when the instance is built from a VTimeZoneComponent.
+    private final String daylightName;
 
     //        /// <summary>
     //        /// Holds the <see cref="VTimeZoneComponent"/> object.
     //        /// </summary>
-    private VTimeZoneComponent vTimeZone;
+    // Null when the instance is built from TimeZoneData.
+    private final VTimeZoneComponent vTimeZone;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TimeZoneInfo"/> class
@@ -68,6 +71,9 @@
     {
         ArgumentChecks.requireNonNull(vTimeZone, "vTimeZone");
         this.vTimeZone = vTimeZone;
+        // The names are not read from the component.
+        this.standardName = null;
+        this.daylightName = null;
         // Throws if the component has no TZID property, or if that property is not a
         // TimeZoneIdProperty.
         this.id = ((TimeZoneIdProperty)vTimeZone.getProperty("TZID")).getValue();
@@ -75,6 +81,8 @@
 
     TimeZoneInfo(TimeZoneData data)
     {
+        this.vTimeZone = null;
+
         // With no data, the system default zone ID is used and the names are made from it, for
         // example "X (Daylight)".
         if (data != null)
@@ -86,9 +94,16 @@
         else
         {
             this.id = SystemTimeZone.getDefault().getID();
-            daylightName = Strings.concat(new String[]{ id, " (Daylight)" });
-            standardName = Strings.concat(new String[]{ id, " (Standard)" });
+            this.daylightName = makeName(this.id, "Daylight");
+            this.standardName = makeName(this.id, "Standard");
         }
+    }
+
+    /// Makes a time-zone name from the zone ID and the period, which is
+    /// "Daylight" or "Standard".
+    private static String makeName(String id, String period)
+    {
+        return Strings.concat(new String[]{ id, " (", period, ")" });
     }
 
     /// Gets the TZOFFSETTO offset of the standard component (or of the
@@ -97,16 +112,26 @@
     {
         // Instances built from TimeZoneData have no component and always report 0.
         if (this.vTimeZone == null) return 0;
-        Component stdComponent = this.vTimeZone.getComponents().find("STANDARD");
-        if (stdComponent == null)
-            stdComponent = this.vTimeZone.getComponents().find("DAYLIGHT");
 
-        // If there is neither a STANDARD nor a DAYLIGHT subcomponent, stdComponent is null here
-        // and this call throws.
-        TzoffsetToProperty toOffSet = (TzoffsetToProperty)stdComponent.getProperty("TZOFFSETTO");
-        if (toOffSet != null)
-            return (int)toOffSet.getOffsetTo().getTotalMinutes();
+        // If there is neither a STANDARD nor a DAYLIGHT subcomponent, findOffsetComponent()
+        // returns null and this call throws.
+        TzoffsetToProperty toOffSet = (TzoffsetToProperty)findOffsetComponent().getProperty("TZOFFSETTO");
+        return toOffSet != null ? (int)toOffSet.getOffsetTo().getTotalMinutes() : 0;
+    }
 
-        return 0;
+    /// Finds the subcomponent that getOffset() reads: the standard one, or the
+    /// daylight one when there is no standard one; null when there is neither.
+    /// Must be called only when there is a time-zone component.
+    private Component findOffsetComponent()
+    {
+        Component standard = findComponent("STANDARD");
+        return standard != null ? standard : findComponent("DAYLIGHT");
+    }
+
+    /// Finds a subcomponent of the time-zone component by its name.
+    /// Must be called only when there is a time-zone component.
+    private Component findComponent(String name)
+    {
+        return this.vTimeZone.getComponents().find(name);
     }
 }
